The progress bar always writes its percentage next to the reached part, and there is no way to turn that off. Some screens want a plain bar: the number is already shown elsewhere, or the space is too tight for text. Today the only way is to set the text colour to transparent. That still reserves room for the invisible text and its gaps, and still makes the view tall enough for a line of text. Code should be able to show or hide the percentage at runtime. When it is hidden, the bar should use the full width and only the bar's own height. Shown stays the default.

The bar is laid out on one line as three pieces: reached part, percentage text, unreached part. `onDraw` measures the text and keeps a `textGap` on each side of it. Only the width left over is shared out by progress. `onMeasure` asks for the larger of `barHeight` and one line of text, plus padding. So the text is part of the geometry, not just decoration. Hiding it by giving `progress_text_color` a transparent value would leave a hole of `textWidth + 2 * textGap` in the bar, and the view would keep the height of a text line. The file has nothing that takes the text out of the layout, and that is the gap I want to close.

I'll add a boolean field, `progressTextVisible`, that defaults to true. A pair of accessors goes with it: `setProgressTextVisible(boolean)` and `isProgressTextVisible()`. The setter returns early if the value does not change. Otherwise it calls both `requestLayout()` and `invalidate()`. Toggling the text changes the wanted height in `onMeasure`, so a plain redraw would leave a wrap_content bar at the old size.

I'm not adding an XML attribute. The constructor reads everything from `R.styleable.NumberProgressBar`. A new attribute would need a matching entry in the attrs resource, which is outside this class. The runtime setter is enough for the need and can probably be backed by an attribute later without changing its behaviour.

In `onDraw`, the cleanest route is to make the hidden text take up zero room rather than write a second drawing path. I'll compute `textWidth` as the measured text width when visible and 0 when hidden. I'll add a local `gap` that is `textGap` when visible and 0 when hidden. Then I use `gap` everywhere the code used `textGap`. The existing formulas then handle the hidden case on their own. `reachedEnd` becomes `left + width * fraction`. `textStart` becomes `reachedEnd`, or `left` at zero progress, which is the same point because the fraction is 0 then. `unreachedStart` collapses to `textStart`. The reached and unreached rectangles meet exactly, with no gap. The only thing guarded is the `drawText` call itself.

Take the example already in the comment: width 300, text 30 px wide, 8 px gap on each side, progress 42 of 100. With the text shown, nothing changes. The reached part is 254 × 0.42 = 106.68 px, the text starts 8 px after it, and the unreached part starts 8 px after the text. With the text hidden, the reached part is 300 × 0.42 = 126 px and the unreached part runs from there to the right edge. The comment gets a sentence for the hidden case so it stays true.

At full progress with the text shown, the text ends exactly at the right edge and no unreached piece is drawn. With the text hidden, `reachedEnd` equals `left + width`, so `unreachedStart < left + width` is false and again no unreached piece is drawn. The reached bar simply fills the width. The comment there says "the text ends exactly at the right edge", which would be wrong for the hidden case, so I'll widen it to cover the reached part.

At zero progress the `reachedEnd > left` check already skips the reached rectangle. With the text hidden, the unreached rectangle starts at `left` and fills the whole width, which is what a plain empty bar should look like. The `max == 0` guard stays in both places it is used, so a zero max still draws an empty bar instead of dividing by zero. The percentage string is still built when the text is hidden. That is a cheap concatenation and keeps the method's shape simple.

`onMeasure` picks the content height from the flag. It uses the larger of the bar and the text line when visible, and `barHeight` alone when hidden. With the default 3dp bar on a density-2 screen that is 6 px plus padding. The width logic and the `resolveSize` call are untouched, and the comment above them needs a clause about the hidden case.

Callers are unaffected. The edit-profile screen only calls `setProgress(0)` and `setProgress(completion)` on a bar inflated from layout. With the flag defaulting to true, it keeps drawing and measuring exactly as now. `setProgress` and the listener contract are not touched. The class comment describes the bar as always showing its percentage, so it gets a sentence saying the text can be hidden.

A test should pin a few things down. With the text hidden, the measured height under an unspecified height spec is `ceil(barHeight)` plus padding. With the text hidden, the reached rectangle for 42 of 100 on a 300 px content width ends at left + 126 and the unreached one starts at the same x. Showing the text again restores the 106.68 px layout. Setting the same visibility twice should not request a new layout.

@@ -18,7 +18,8 @@
 /**
  * Horizontal progress bar with its percentage written at the end of the reached part:
  * [=====42%-------]. Progress runs from 0 to max (100 unless app:progress_max says otherwise);
- * setProgress reports each change to the OnProgressBarListener.
+ * setProgress reports each change to the OnProgressBarListener. The percentage can be hidden with
+ * setProgressTextVisible(false), in which case the bar alone fills the width and the height.
  */
 public class NumberProgressBar extends View {
 
@@ -29,6 +30,11 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage is written on the bar. When false the text takes no room: no gaps are
+     * kept for it and the view is only as tall as the bar.
+     */
+    private boolean progressTextVisible = true;
     /**
      * Told on each setProgress call, even when the clamped value has not changed.
      */
@@ -71,12 +77,28 @@
         this.listener = listener;
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        // The wanted height depends on the text, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the larger of the bar and one line of text, plus vertical padding; the
-        // width takes the size the parent's spec gives.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the larger of the bar and one line of text (just the bar when the text is
+        // hidden), plus vertical padding; the width takes the size the parent's spec gives.
+        float content = progressTextVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -88,21 +110,25 @@
         String text = (max == 0 ? 0 : progress * 100 / max) + "%";
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and keeps no gaps, so the two bar pieces meet directly.
+        float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+        float gap = progressTextVisible ? textGap : 0;
         float centerY = getHeight() / 2f;
         // Only the width left after the text and its two gaps is shared out by progress. Example:
         // width 300, text 30, gap 8, progress 42 of 100 gives 254 * 0.42 = 106.68 px of reached
-        // bar.
-        float reachedEnd = left + (width - textWidth - 2 * textGap) * (max == 0 ? 0 : progress / (float) max);
+        // bar; with the text hidden it gives 300 * 0.42 = 126 px.
+        float reachedEnd = left + (width - textWidth - 2 * gap) * (max == 0 ? 0 : progress / (float) max);
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At zero the text sits at the very left instead of one gap in.
-        float textStart = progress == 0 ? left : reachedEnd + textGap;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
-        // At full progress the text ends exactly at the right edge, so no unreached piece is
-        // drawn.
+        float textStart = progress == 0 ? left : reachedEnd + gap;
+        if (progressTextVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At full progress the text (or, when it is hidden, the reached part) ends exactly at the
+        // right edge, so no unreached piece is drawn.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
